The range-statistic panel is fragile when the server result is incomplete. All price fields are read in one guarded block, so a single missing or unparsable value (say, no total_balance) leaves high, low, average, start, end, balance and amount showing whatever the previous range put there. A missing start_time or end_time, an empty result or malformed JSON throws out of the method after the panel is already visible. The panel should always describe the range just requested. Every row should be filled on each call, and only a row whose own data is absent should show the placeholder.

showStatisticInfo first switches the range panel visible and hides the candle panel. It then parses the result with JSON.parseObject and reads start_time and end_time into primitive longs. After that it fills the rows in three guarded sections. Change percent and turnover each sit in their own try block, and their catch puts R.string.common_text_placeholder into that row. The remaining seven fields (high, low, avg_price, start_open, end_close, total_amount, total_balance) are all read into float locals at the top of one try block. Only after all seven reads succeed are the rows colored and written. The catch there only prints the stack trace.

That layout is where the weakness comes from. fastjson's getFloat returns a boxed Float, and it is null when the key is absent. Assigning it to a float unboxes it and throws a NullPointerException. Because every read happens before any write, one absent field anywhere in the seven aborts the whole section. Nothing in the panel is cleared, so the user sees the previous range's high, low, average, start, end, balance and amount next to the new range's time, change percent and turnover. That is worse than showing nothing, because it looks like valid data.

The time row has the same problem in a harsher form. start_time and end_time are unboxed outside any try block. A result without one of them throws out of showStatisticInfo after the visibility switch has already happened, and every row keeps stale content. The same happens when JSON.parseObject returns null for an empty result, or throws for malformed text.

Take a concrete result: start_time 1700000000, end_time 1700003600, high 10.5, low 9.8, start_open 10.0, end_close 10.2, avg_price 10.1, change_percent 2.0 and turnover 1.5, with total_amount 12.5 but no total_balance. Today the time, change percent and turnover rows update. The read of total_balance then throws, and the other six value rows keep whatever they held before. With the new lines every row is written. High 10.5, end 10.2 and average 10.1 are colored up against 10.0. Low 9.8 is colored down, and start shows 10.0. The amount row gets the scaled 12.5. Only the balance row shows the placeholder.

A second example is the same result without end_time. Today the method throws a NullPointerException right after making the panel visible. With the new lines the time row shows the placeholder and all other rows are filled normally.

The fix I want is per-row independence, and it is cleanest if each field becomes its own nullable value. I will add a small reader that takes the parsed object and a key, and returns a Float or null. It returns null for a null object, a missing key or a value getFloat cannot convert, by catching the exception fastjson raises there. A matching reader for the two timestamps returns a Long in the same way. Each row then asks one question: is my value null? If so it shows the placeholder; otherwise it formats the value as today. Parsing itself is wrapped so that a malformed or empty result just yields a null object. Every field then comes back null and the whole panel shows placeholders instead of throwing.

I considered keeping the try blocks and merely splitting the big one into seven. That would work, but it multiplies near-identical catch clauses. It also keeps the odd split where some catches write a placeholder and one only prints a trace. Reading into nullable values keeps the formatting code close to its current shape and makes the missing-value rule the same for every row.

Four rows are colored against start_open through setColorByCompare: high, low, end and average. Those rows need a rule for when start_open itself is missing but their own value exists. Comparing against nothing makes no sense, so in that case the value is still shown but in the neutral text_color_2. showHighLightInfo already uses that color for an invalid rate. A shared helper writes one of these price rows. It shows the placeholder when the value is null; otherwise it sets the color from the comparison or neutral, then writes formatPrice of the value. setColorByCompare keeps its float signature, and I pass floatValue() explicitly.

Color on placeholder rows needs care. A colored row that falls back to the placeholder should not keep the up or down color of a previous range. So the placeholder helper takes a flag: for the colored rows (change percent and the four price rows) it also resets the color to text_color_2. The start, turnover, balance, amount and time rows were never colored by this method, so their placeholder only sets text and leaves their layout color alone. The change percent row used to keep its old color on the placeholder; now it turns neutral. That is a visible difference, and it is part of what the task asks for.

The balance rule stays exactly as it is once a value exists. A zero balance on a no-trade market shows "--". A balance below the first entry of the language's threshold table is printed in full with getNumberFormat(digits). Anything else goes through formatWithUnit. Only the missing case is new: it shows the placeholder. I unbox into a float local before formatting. Passing the boxed Float to NumberFormat.format would pick the Object overload rather than format(double), and I want the call to stay what it was. The amount row keeps the 10^indexScale scaling on total_amount, and turnover still goes through formatTurnover with a float.

The ordering inside the price section changes slightly. Each row is now colored and written together rather than all colors first and all texts after. The end state of every view is the same, so nothing a user sees depends on that order.

Several comments become false and must be mended. The method's javadoc currently says the result must hold start_time and end_time and that a missing one throws; that is no longer so. The comment about change percent and turnover each having their own try block, and the one saying a missing price field leaves every price row untouched, both go. The class header gets a short clause saying the range panel is rewritten on every call with placeholders for absent fields. The public signature of showStatisticInfo does not change, and no new imports are needed, since Nullable and SkinCompatResources are already imported. Callers passing complete results see the same text and colors as before.

Edge cases worth pinning in a test are these. A complete result should produce the same texts and colors as today. A result missing only total_balance should fill everything except the balance row. A result missing start_open should show high, low, end and average in the neutral color and a placeholder for start. A result without end_time should show a placeholder time and no exception. An empty string and a malformed string should leave every row on the placeholder without throwing. Also worth testing: a zero total_balance on a no-trade market still shows "--". A second call with a sparse result after a full one must leave no row with the first call's numbers.

@@ -4,7 +4,8 @@
  * showHighLightInfo fill the candle panel from a KlineData or a HighLightInfo. They format prices
  * with the caller's DecimalFormat and color each change against the previous close using the
  * account service's up, flat and down colors. showStatisticInfo parses a JSON result into the
- * range panel. Tapping the start-statistic button posts a StatisticStartEvent, sets statisticMode
+ * range panel and rewrites every row on each call, using a placeholder for any field the result
+ * lacks. Tapping the start-statistic button posts a StatisticStartEvent, sets statisticMode
  * and swaps the panels. The show methods change only which panel is visible, never the flag.
  */
 package com.melritec.market.mvp.ui.fragment;
@@ -237,6 +238,67 @@
         }
     }
 
+    /**
+     * Reads one numeric field of a statistic result; a null result, a missing key or a value that
+     * cannot be converted gives null, so only that field's row falls back to the placeholder.
+     */
+    @Nullable
+    private Float readStatisticFloat(@Nullable final JSONObject jsonObject, final String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return jsonObject.getFloat(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rule as readStatisticFloat, for the start_time and end_time seconds of a range.
+     */
+    @Nullable
+    private Long readStatisticLong(@Nullable final JSONObject jsonObject, final String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the placeholder into a range-panel row. Rows that are normally colored pass resetColor
+     * so that the placeholder does not keep the up or down color of an earlier range.
+     */
+    private void showStatisticPlaceholder(final TextView textView, final boolean resetColor) {
+        textView.setText(R.string.common_text_placeholder);
+        if (resetColor) {
+            textView.setTextColor(SkinCompatResources.getColor(getContext(), R.color.text_color_2));
+        }
+    }
+
+    /**
+     * Writes one price row of the range panel colored against the range's opening price; without
+     * an opening price the value is shown in the neutral color, and without a value the row shows
+     * the placeholder.
+     */
+    private void showStatisticPrice(final TextView textView, @Nullable final Float value, @Nullable final Float
+            startOpen, final DecimalFormat mNumberFormat, final boolean isNoTrade) {
+        if (value == null) {
+            showStatisticPlaceholder(textView, true);
+            return;
+        }
+        if (startOpen == null) {
+            textView.setTextColor(SkinCompatResources.getColor(getContext(), R.color.text_color_2));
+        } else {
+            setColorByCompare(value.floatValue(), startOpen.floatValue(), textView, isNoTrade);
+        }
+        ViewUtils.setText(textView, NumberFormatUtils.formatPrice(String.valueOf(value.floatValue()), mNumberFormat));
+    }
+
     public boolean isStatisticMode() {
         return this.statisticMode;
     }
@@ -455,89 +517,98 @@
 
 
     /**
-     * The result must hold start_time and end_time. They are unboxed outside any try block, so a
-     * missing one throws before the panel is filled; both are seconds multiplied into milliseconds
-     * as longs.
+     * Fills every row of the range panel from the result. Each field is read on its own: a missing
+     * or unparsable one, including start_time or end_time, puts the placeholder into its row only,
+     * and an empty or malformed result shows the placeholder in every row instead of throwing.
+     * Both times are seconds multiplied into milliseconds as longs.
      */
     public void showStatisticInfo(final String result, final int period, final DecimalFormat mNumberFormat, String
             market,
                                   final int digits, final int indexScale) {
         llStatisticInfo.setVisibility(VISIBLE);
         llHighLightInfo.setVisibility(GONE);
-        JSONObject jsonObject = JSON.parseObject(result);
-        long startTime = jsonObject.getLong("start_time");
-        long endTime = jsonObject.getLong("end_time");
-        final String start = ChartDateFormatter.format(new Date(startTime * 1000), KlinePeriod.statistic, getMarketType
-                (market), marketConfigureService.getTimeZoneLabel(getMarketType(market).toString()));
-        final String end = ChartDateFormatter.format(new Date(endTime * 1000), KlinePeriod.statistic, getMarketType
-                (market), marketConfigureService.getTimeZoneLabel(getMarketType(market).toString()));
-        tvStatisticTime.setText(start.concat(" - ").concat(end));
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(result);
+        } catch (Exception e) {
+            jsonObject = null;
+        }
+        final Long startTime = readStatisticLong(jsonObject, "start_time");
+        final Long endTime = readStatisticLong(jsonObject, "end_time");
+        if (startTime == null || endTime == null) {
+            showStatisticPlaceholder(tvStatisticTime, false);
+        } else {
+            final String start = ChartDateFormatter.format(new Date(startTime * 1000), KlinePeriod.statistic,
+                    getMarketType(market), marketConfigureService.getTimeZoneLabel(getMarketType(market).toString()));
+            final String end = ChartDateFormatter.format(new Date(endTime * 1000), KlinePeriod.statistic,
+                    getMarketType(market), marketConfigureService.getTimeZoneLabel(getMarketType(market).toString()));
+            tvStatisticTime.setText(start.concat(" - ").concat(end));
+        }
         final boolean isNoTrade = QuoteCenterUtils.isNoTrade(market);
-        // Change percent and turnover each get their own try block, so a missing or unparsable
-        // field replaces only that row with the placeholder string.
-        try {
-            float changePercent = jsonObject.getFloat("change_percent");
-            ViewUtils.setText(tvStatisticChangePercent, QuoteCenterUtils.formatChangeRate(changePercent));
-            if (changePercent > 0) {
+        // Every row is decided on its own: a missing or unparsable field puts the placeholder
+        // into that row only, so no row keeps a value from an earlier range.
+        final Float changePercent = readStatisticFloat(jsonObject, "change_percent");
+        if (changePercent == null) {
+            showStatisticPlaceholder(tvStatisticChangePercent, true);
+        } else {
+            final float changePercentValue = changePercent;
+            ViewUtils.setText(tvStatisticChangePercent, QuoteCenterUtils.formatChangeRate(changePercentValue));
+            if (changePercentValue > 0) {
                 tvStatisticChangePercent.setTextColor(accountService.getUpColor(isNoTrade));
-            } else if (changePercent == 0) {
+            } else if (changePercentValue == 0) {
                 tvStatisticChangePercent.setTextColor(accountService.getFlatColor());
             } else {
                 tvStatisticChangePercent.setTextColor(accountService.getDownColor(isNoTrade));
             }
-        } catch (Exception e) {
-            tvStatisticChangePercent.setText(R.string.common_text_placeholder);
-        }
-        try {
-            float turnover = jsonObject.getFloat("turnover");
-            ViewUtils.setText(tvStatisticTurnover, QuoteCenterUtils.formatTurnover(turnover));
-        } catch (Exception e) {
-            tvStatisticTurnover.setText(R.string.common_text_placeholder);
-        }
-        // All price fields are read first and share one try block. If any one is missing, the
-        // exception is printed and none of the price, balance or amount rows are updated.
-        try {
-            float high = jsonObject.getFloat("high");
-            float low = jsonObject.getFloat("low");
-            float avgPrice = jsonObject.getFloat("avg_price");
-            float start_open = jsonObject.getFloat("start_open");
-            float end_close = jsonObject.getFloat("end_close");
-            float total_amount = jsonObject.getFloat("total_amount");
-            float total_balance = jsonObject.getFloat("total_balance");
-            // High, low, end and average are each colored against the range's opening price, not
-            // against a previous close.
-            setColorByCompare(high, start_open, tvStatisticHigh, isNoTrade);
-            setColorByCompare(low, start_open, tvStatisticLow, isNoTrade);
-            setColorByCompare(end_close, start_open, tvStatisticEnd, isNoTrade);
-            setColorByCompare(avgPrice, start_open, tvStatisticAvgPrice, isNoTrade);
-            ViewUtils.setText(tvStatisticHigh, NumberFormatUtils.formatPrice(String.valueOf(high),
+        }
+        final Float turnover = readStatisticFloat(jsonObject, "turnover");
+        if (turnover == null) {
+            showStatisticPlaceholder(tvStatisticTurnover, false);
+        } else {
+            ViewUtils.setText(tvStatisticTurnover, QuoteCenterUtils.formatTurnover(turnover.floatValue()));
+        }
+        final Float high = readStatisticFloat(jsonObject, "high");
+        final Float low = readStatisticFloat(jsonObject, "low");
+        final Float avgPrice = readStatisticFloat(jsonObject, "avg_price");
+        final Float startOpen = readStatisticFloat(jsonObject, "start_open");
+        final Float endClose = readStatisticFloat(jsonObject, "end_close");
+        final Float totalAmount = readStatisticFloat(jsonObject, "total_amount");
+        final Float totalBalance = readStatisticFloat(jsonObject, "total_balance");
+        // High, low, end and average are each colored against the range's opening price, not
+        // against a previous close; without an opening price they use the neutral color.
+        showStatisticPrice(tvStatisticHigh, high, startOpen, mNumberFormat, isNoTrade);
+        showStatisticPrice(tvStatisticLow, low, startOpen, mNumberFormat, isNoTrade);
+        showStatisticPrice(tvStatisticAvgPrice, avgPrice, startOpen, mNumberFormat, isNoTrade);
+        showStatisticPrice(tvStatisticEnd, endClose, startOpen, mNumberFormat, isNoTrade);
+        if (startOpen == null) {
+            showStatisticPlaceholder(tvStatisticStart, false);
+        } else {
+            ViewUtils.setText(tvStatisticStart, NumberFormatUtils.formatPrice(String.valueOf(startOpen.floatValue()),
                     mNumberFormat));
-            ViewUtils.setText(tvStatisticLow, NumberFormatUtils.formatPrice(String.valueOf(low), mNumberFormat));
-            ViewUtils.setText(tvStatisticAvgPrice, NumberFormatUtils.formatPrice(String.valueOf(avgPrice),
-                    mNumberFormat));
-            ViewUtils.setText(tvStatisticStart, NumberFormatUtils.formatPrice(String.valueOf(start_open),
-                    mNumberFormat));
-            ViewUtils.setText(tvStatisticEnd, NumberFormatUtils.formatPrice(String.valueOf(end_close),
-                    mNumberFormat));
+        }
+        // Balance follows the same rule as the candle panel: "--" for zero on a no-trade
+        // market, full digits below the first threshold, otherwise a unit form.
+        if (totalBalance == null) {
+            showStatisticPlaceholder(tvStatisticBalance, false);
+        } else {
+            final float balance = totalBalance;
             double[] chartFormatUtils = LanguageUtils.isChinese() ? ChartFormatUtils.chineseUnitThresholds
                     : ChartFormatUtils.defaultUnitThresholds;
-            // Balance follows the same rule as the candle panel: "--" for zero on a no-trade
-            // market, full digits below the first threshold, otherwise a unit form.
-            if (total_balance == 0 && isNoTrade) {
+            if (balance == 0 && isNoTrade) {
                 tvStatisticBalance.setText("--");
+            } else if (balance < chartFormatUtils[0]) {
+                NumberFormat nf = NumberFormatUtils.getNumberFormat(digits);
+                ViewUtils.setText(tvStatisticBalance, nf.format(balance));
             } else {
-                if (total_balance < chartFormatUtils[0]) {
-                    NumberFormat nf = NumberFormatUtils.getNumberFormat(digits);
-                    ViewUtils.setText(tvStatisticBalance, nf.format(total_balance));
-                } else {
-                    ViewUtils.setText(tvStatisticBalance, ChartFormatUtils.formatWithUnit(total_balance, true));
-                }
+                ViewUtils.setText(tvStatisticBalance, ChartFormatUtils.formatWithUnit(balance, true));
             }
-            // The total amount is scaled by 10^indexScale, as in showHighLightInfo.
-            StockDetailTextUtils.setAmountText(tvStatisticAmount, String.valueOf(total_amount * Math.pow
+        }
+        // The total amount is scaled by 10^indexScale, as in showHighLightInfo.
+        if (totalAmount == null) {
+            showStatisticPlaceholder(tvStatisticAmount, false);
+        } else {
+            StockDetailTextUtils.setAmountText(tvStatisticAmount, String.valueOf(totalAmount.floatValue() * Math.pow
                     (10, indexScale)), getContext());
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
